The two methods that render the attribute map as text walk its entries with hand-driven iterators and several one-use locals, and one builds its string in an outdated synchronized buffer. Make both read simply and alike, so their shared layout is easy to compare. Output must stay identical.

Both toString and appendTo write an opening brace, then each key and value separated by a comma and a space, then a closing brace. To do that, each one declares an Iterator over _map.entrySet(), loops with hasNext, calls next, and unpacks the entry into key and value locals that are each used exactly once. The comment on appendTo says it shares the layout of toString, but that is hard to confirm when five lines of iteration plumbing come before the first line that matters. toString also collects its text in a StringBuffer that never leaves the method, so the locking serves nobody.

Neither loop calls remove on the iterator or needs it for anything except reaching the next entry, so an enhanced for over the same entry set says the same thing directly. With the locals gone, the three writes per entry sit together and the two methods can be compared at a glance. StringBuilder offers the same append calls, so it fits in toString without further changes. I considered having toString delegate to appendTo, but one formats through StringUtilities and the other through a Describer, and those probably produce different text for the same bytes. I also keep the soFar flag: an initially empty separator string would be shorter, but it would add an append of an empty string to the FastCharWriter for no real gain.

An empty map gives {} under the present lines and under the new ones. For two entries with keys K1 and K2 and values rendered as V1 and V2, met in that order, both versions give {K1, V1, K2, V2}. The order still comes from the same entry set. A null key still fails in toString, because toString is still called on the key itself. In appendTo the describer still receives an AttributeHandle first and a byte[] second, so the same describe overloads are chosen.

The signatures stay as they are, which matters because HlaValueFormatter calls appendTo with itself as the describer. I leave the Iterator import alone, since the class probably still needs it for another loop. A test should pin the text for zero, one and two entries through both methods, taking the expected order for two entries from entrySet rather than assuming one.

@@ -213,23 +213,18 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         boolean soFar = false;
 
         sb.append("{");
-        Iterator<Map.Entry<AttributeHandle, byte[]>> e = _map.entrySet().iterator();
-        while (e.hasNext()) {
-            Map.Entry<AttributeHandle, byte[]> entry = e.next();
-            AttributeHandle key = entry.getKey();
-            byte[] value = entry.getValue();
-
+        for (Map.Entry<AttributeHandle, byte[]> entry : _map.entrySet()) {
             if (soFar)
                 sb.append(", ");
             soFar = true;
 
-            sb.append(key.toString());
+            sb.append(entry.getKey().toString());
             sb.append(", ");
-            sb.append(StringUtilities.toString(value));
+            sb.append(StringUtilities.toString(entry.getValue()));
         }
 
         sb.append("}");
@@ -244,19 +239,14 @@
         boolean soFar = false;
 
         sb.append("{");
-        Iterator<Map.Entry<AttributeHandle, byte[]>> e = _map.entrySet().iterator();
-        while (e.hasNext()) {
-            Map.Entry<AttributeHandle, byte[]> entry = e.next();
-            AttributeHandle key = entry.getKey();
-            byte[] value = entry.getValue();
-
+        for (Map.Entry<AttributeHandle, byte[]> entry : _map.entrySet()) {
             if (soFar)
                 sb.append(", ");
             soFar = true;
 
-            describer.describe(key, sb);
+            describer.describe(entry.getKey(), sb);
             sb.append(", ");
-            describer.describe(value, sb);
+            describer.describe(entry.getValue(), sb);
         }
 
         sb.append("}");
